Code that splits a text into ranges can only step through it one call at a time. The array that getRange fills is reused, so a range kept from one step silently changes on the next, and every caller needs its own copying loop. Callers should be able to go through all ranges after or before an offset, or collect those that fit between two offsets, and keep each result safely. A walk must always end, even if a step makes no progress, and must fail clearly if the text is replaced meanwhile. Existing single-step calls keep their results.

The no-argument constructor puts an IntArray(2) into localManager, and getRange writes start and end into that same array on every call. The comment inside getRange says so itself: a later call overwrites what an earlier caller holds. This is fine for a caller that reads the two numbers and forgets them, but it is a trap for a caller that wants more than one range at a time.

The class also declares following and preceding, which each take an offset and return a nullable IntArray. Neither declaration says what the two slots mean, what null stands for, or whether the array may be kept. Subclasses probably build their results with getRange, so the sharing most likely reaches anyone who calls following or preceding, without a word about it at the point of the call.

A small example shows the cost. Suppose a caller keeps the result of getRange(0, 2) as a and then keeps the result of getRange(3, 5) as b. Both names refer to one array, so a now reads 3 and 5, and the range from 0 to 2 is lost. Nothing fails, and the wrong numbers simply travel on to whatever uses them.

The simplest cure would be to let getRange allocate a new array each time. I prefer not to do that. The constructor sets up the array precisely so that it can be reused, and a caller that takes one step at a time gains nothing from an allocation per step. Some code may also read the array through localManager, which is a public field, and that would still have to be checked. So getRange keeps its behaviour, and only its comment becomes proper documentation that points to the safe alternative.

What is really missing is the loop around following and preceding. Each caller has to write it by hand, and each has to remember to copy the array and to continue from the right slot: the end when going forward, the start when going backward. I put that loop in one private function, walkRanges, with a flag for the direction. followingRanges and precedingRanges are thin public entries to it, so the two directions cannot drift apart.

The walks return a Sequence<IntArray> and not a List. A text can be long, and a caller that looks for the first suitable range should not pay for all the others. With a sequence, following is called only when the next element is requested, and iterating the same sequence again starts over from the original offset. rangesBetween is the exception and returns a List, because its upper bound already limits the work.

Copying has to happen at the right moment. Once yield hands an element over, the consumer may call following itself or advance a second walk, and either could overwrite the shared array. walkRanges therefore copies the range and works out the next position from the copy before it yields. Two walks over the same object can then be interleaved without disturbing each other, since each keeps its own position and hands out its own arrays.

Take a subclass that splits the five-character text "ab cd" into words, where following(0) gives 0 and 2, following(2) gives 3 and 5, and following(5) gives null. followingRanges(0) yields one array holding 0 and 2 and another holding 3 and 5, then ends. If preceding mirrors this, precedingRanges(5) yields 3 and 5 first, then asks preceding(3), which gives 0 and 2, and ends when preceding(0) gives null.

A loop like this must not depend on every subclass being correct. The condition in getRange only requires two non-negative, different bounds, so getRange(5, 2) passes it although the end lies before the start. If following(5) returned 3 and 5, a naive loop would ask for offset 5 forever. walkRanges therefore requires the next position to be strictly greater than the current one going forward, or strictly smaller going backward. Otherwise it ends without yielding that range. The documentation on following and preceding now states this requirement.

The other hazard is the text itself. stringImpl reads its text from impl, and an offset only has a meaning within the text it was taken from. If somebody replaces the text halfway through a walk, continuing would yield ranges that mix two texts. walkRanges remembers the object in impl when the walk is created and compares it by identity before each step. A different object leads to a ConcurrentModificationException, which is the standard signal for this kind of mistake.

I take that reference when followingRanges or precedingRanges is called, and not when iteration starts. The offset is passed at that moment, so it belongs to the text that is set at that moment. The consequence is that a caller has to set stringImpl before it creates a walk. Because the sequence is lazy, an unset text also shows up only at the first element, if the subclass reads stringImpl in following: the existing UninitializedPropertyAccessException is then thrown there.

rangesBetween takes the forward walk from start and keeps ranges while their end is at or below end. In the "ab cd" example, rangesBetween(0, 5) returns both words, while rangesBetween(0, 4) returns only the first, because the second ends at 5. When end is not above start the list is empty, since every range a forward walk yields ends after start. Leaving out a partly covered range seems better to me than cutting it, because a cut range is not one that following ever produced.

Existing callers are not affected. MultiplexReceiver casts its target to ReceiverBinder and calls reset(), and that path has nothing to do with ranges. No abstract function is added, so subclasses do not have to implement anything, and the signatures of following and preceding stay as they are. The one thing to check is whether some subclass already has a member with one of the three new public names, which seems unlikely.

Tests can use a small subclass with fixed word ranges. They should pin down that the arrays collected from a walk are distinct and keep their values after further getRange calls, and that both directions give the expected order. They should also cover a following that makes no progress, which must end the walk, and a text replaced between two elements, which must throw. For rangesBetween, the interesting inputs are an end exactly on a range boundary, an end one below it, and an end equal to start.

@@ -2,8 +2,10 @@
  * Abstract base whose untyped fields localManager and impl hold different objects depending on the
  * constructor used, with each method casting them to what it needs. register and unregister manage
  * a BinderReceiver kept in impl against the context of a ReceiverHost in localManager.
- * wrapMenuItem caches wrappers in a SimpleMap, and getRange fills a reused two-slot array. Calling
- * a method whose expected field types the chosen constructor did not set up throws a cast
+ * wrapMenuItem caches wrappers in a SimpleMap, and getRange fills a reused two-slot array.
+ * followingRanges, precedingRanges and rangesBetween go through a text range by range and hand out
+ * copies that callers may keep. Calling a method whose expected field types the chosen constructor
+ * did not set up throws a cast
  * exception.
  */
 package valvovia
@@ -21,6 +23,10 @@
     @JvmField
     public var impl: Any? = null
 
+    /**
+     * For subclasses that split a text into ranges: sets up the array that getRange fills. The text
+     * itself is set through stringImpl.
+     */
     public constructor() {
         this.localManager = IntArray(2)
     }
@@ -75,10 +81,13 @@
         return item
     }
 
+    /**
+     * The same array comes back every call, so a later call overwrites what an earlier caller
+     * holds; getRange(2, 2) or a negative bound returns null. To keep several ranges, use
+     * followingRanges, precedingRanges or rangesBetween, which hand out copies.
+     */
     public open fun getRange(start: Int, end: Int): IntArray? {
         if (start >= 0 && end >= 0 && start != end) {
-            // The same array comes back every call, so a later call overwrites what an earlier
-            // caller holds; getRange(2, 2) or a negative bound returns null.
             val range = this.localManager as IntArray
             range[0] = start
             range[1] = end
@@ -87,6 +96,10 @@
         return null
     }
 
+    /**
+     * The text that following and preceding split into ranges. Set it before starting a range walk:
+     * a walk created for another text throws ConcurrentModificationException at its next step.
+     */
     public open var stringImpl: String
         get() {
             val text = this.impl as String?
@@ -129,11 +142,68 @@
 
     public abstract fun createIntentFilter(): IntentFilter
 
+    /**
+     * Returns the start and end of the next range after offset, or null when there is none. The
+     * range must end after offset. The array may be the one getRange reuses, so it is only good
+     * until the next call.
+     */
     public abstract fun following(offset: Int): IntArray?
 
+    /**
+     * Walks the ranges after offset in text order, calling following only when the next range is
+     * asked for. Each element is its own copy. The walk ends when following returns null or a range
+     * that does not end after the current position.
+     */
+    public open fun followingRanges(offset: Int): Sequence<IntArray> {
+        return walkRanges(offset, true)
+    }
+
     public abstract fun currentValue(): Int
 
     public abstract fun update()
 
+    /**
+     * Returns the start and end of the nearest range before offset, or null when there is none. The
+     * range must start before offset. The array may be reused, as with following.
+     */
     public abstract fun preceding(offset: Int): IntArray?
+
+    /**
+     * Like followingRanges, but walks from offset towards the start of the text, nearest range
+     * first.
+     */
+    public open fun precedingRanges(offset: Int): Sequence<IntArray> {
+        return walkRanges(offset, false)
+    }
+
+    /**
+     * Collects the ranges that followingRanges yields from start, up to the first one that ends
+     * after end. That range is left out, not cut, so the list can be empty.
+     */
+    public open fun rangesBetween(start: Int, end: Int): List<IntArray> {
+        return followingRanges(start).takeWhile { it[1] <= end }.toList()
+    }
+
+    private fun walkRanges(offset: Int, forward: Boolean): Sequence<IntArray> {
+        // offset only has a meaning in the text that is set now
+        val text = this.impl
+        return sequence {
+            var position = offset
+            while (true) {
+                if (this@ReceiverBinder.impl !== text) {
+                    throw ConcurrentModificationException("text changed during a range walk")
+                }
+                val range = (if (forward) following(position) else preceding(position)) ?: break
+                // Copied before yield, because the caller may overwrite the shared array.
+                val copy = range.copyOf()
+                val next = if (forward) copy[1] else copy[0]
+                val advances = if (forward) next > position else next < position
+                if (!advances) {
+                    break
+                }
+                position = next
+                yield(copy)
+            }
+        }
+    }
 }
